The login tests close their sockets by hand, and only after the assertions pass, so any failing check leaks an open socket to the stand-in device. The happy-path check also folds two conditions into one `assertTrue`. When it fails, nobody can tell whether the socket was not connected or the CSC connection was not reported closed. The negative cases leak the socket too, if the device ever wrongly accepts a login. The tests should always release every session socket and report each failing condition on its own. No check may be weakened.

Today `infoAndPasswordLogin` obtains a `Socket` from `startSession`, runs `assertTrue(s.isConnected() && c.isClosed())`, and only then calls `s.close()`. If that assertion throws, `s.close()` never runs, and the socket stays open against the `DeviceStandIn` that all tests in the class share through the static `device`. `sessionKeyChallenge` has the same shape: it takes the socket, closes it on the next line and asserts nothing about it. The explicit close is the old pre-try-with-resources idiom, and in a test it is only safe while nothing in between can fail.

The combined condition is a second weakness of the same kind. With `a && b` inside one `assertTrue`, a failure only says "expected true but was false". Suppose a connected socket comes back but the connection is not marked closed. Then `s.isConnected()` is true, `c.isClosed()` is false, and the single assertion fails with no hint of which side broke. I want two separate assertions with their own messages, grouped in `assertAll`. That way both are evaluated and both are reported when both are wrong. `assertAll` comes from the same `Assertions` class that is already statically imported with `*`, so no new import is needed.

For the socket itself I am using try-with-resources. The resource variable is implicitly final, so the `assertAll` lambdas can capture `s`, and they can capture `c`, which is assigned once. The comment above the check describes what a successful login must produce. I keep that wording and add that the socket is released even when a check fails, so the comment stays true.

In `sessionKeyChallenge` the first socket gets the same treatment. Its block is otherwise empty, so I give it a real check: the socket returned by a session-key login must be connected. That sharpens the test and loosens nothing. Before, the test only required that `startSession` did not throw. Now it also requires `isConnected()` to be true.

The two negative cases, the wrong password in `badPasswordGivesDeviceCode` and the flipped key bit in `sessionKeyChallenge`, pass an expression lambda `() -> connect().startSession(...)` to `assertThrows`. If the device is faulty and accepts the login, the lambda returns a live socket that nobody closes, and `assertThrows` then fails. I turn each lambda into a block that opens the socket in a try-with-resources statement. On the expected path `startSession` throws `CscBadLoginException` before any resource is assigned, so nothing changes: `assertThrows` still catches and returns it, and `badPasswordGivesDeviceCode` still compares `e.getProtocolErrorCode()` with `DeviceStandIn.ERROR_BAD_LOGIN`. On the faulty path the socket is closed when the block exits, and `assertThrows` still reports that nothing was thrown, exactly as before. The body stays empty apart from a comment. Calling `fail` inside it would turn that clear message into an "unexpected exception type" report.

I considered a `finally` block with a null check instead. It says the same thing with more noise and needs the variable declared outside the block, which defeats capture by the assertion lambdas. A shared helper that opens and closes sessions would hide the call being tested in each case, so I keep each test readable on its own.

Some examples. If the device accepts "admin"/"wrong", the current test leaves that socket open and fails. The new one closes it and fails with the same "nothing was thrown" report. If in `infoAndPasswordLogin` the socket is connected but `c.isClosed()` returns false, the current test fails with one unlabeled message and leaks the socket. The new one fails naming "CSC connection is not reported as closed" and closes the socket. With a correct device all four paths pass as before.

Edge cases: the block lambdas are still `Executable`s, because they return nothing and may throw. The `wrong` array is still effectively final, since only its element is mutated. The `Connection` objects from `connect()` are left as they are. Whether they need an explicit close still has to be checked, and that is a separate question from socket handling.

@@ -66,30 +66,41 @@
 		// The protocol lookup is expected to accept both "rdm" and "RDM".
 		assertNotNull(c.getProtocolInfo("rdm"));
 		assertTrue(c.getProtocolInfo("RDM").isAuthSupported("CSC"));
-		Socket s = c.startSession("RDM", login("admin", "secret"));
 		// A successful login must return a connected socket and leave the CSC connection reported
-		// as closed.
-		assertTrue(s.isConnected() && c.isClosed());
-		s.close();
+		// as closed; the socket is released even when one of these checks fails.
+		try (Socket s = c.startSession("RDM", login("admin", "secret"))) {
+			assertAll(
+					() -> assertTrue(s.isConnected(), "session socket is not connected"),
+					() -> assertTrue(c.isClosed(), "CSC connection is not reported as closed"));
+		}
 	}
 
 	@Test
 	void badPasswordGivesDeviceCode() throws Exception {
-		CscBadLoginException e = assertThrows(CscBadLoginException.class,
-				() -> connect().startSession("RDM", login("admin", "wrong")));
+		CscBadLoginException e = assertThrows(CscBadLoginException.class, () -> {
+			try (Socket unexpected = connect().startSession("RDM", login("admin", "wrong"))) {
+				// Reaching this point means the login was accepted; the socket is closed and
+				// assertThrows reports that nothing was thrown.
+			}
+		});
 		assertEquals(DeviceStandIn.ERROR_BAD_LOGIN, e.getProtocolErrorCode());
 	}
 
 	@Test
 	void sessionKeyChallenge() throws Exception {
 		DeviceStandIn.Session session = device.issueSession(device.getUser("admin"));
-		Socket s = connect().startSession("RDM", session.id, new SecretKeySpec(session.key, "RC4"));
-		s.close();
+		try (Socket s = connect().startSession("RDM", session.id, new SecretKeySpec(session.key, "RC4"))) {
+			assertTrue(s.isConnected(), "session-key login did not return a connected socket");
+		}
 		byte[] wrong = session.key.clone();
 		// Flipping the lowest bit of the first byte gives a key one bit away from the issued one,
 		// and the device must reject it.
 		wrong[0] ^= 1;
-		assertThrows(CscBadLoginException.class,
-				() -> connect().startSession("RDM", session.id, new SecretKeySpec(wrong, "RC4")));
+		assertThrows(CscBadLoginException.class, () -> {
+			try (Socket unexpected = connect().startSession("RDM", session.id, new SecretKeySpec(wrong, "RC4"))) {
+				// Reaching this point means the wrong key was accepted; the socket is closed and
+				// assertThrows reports that nothing was thrown.
+			}
+		});
 	}
 }
